The login screen forgets how the user signs in. Someone who always uses a password has to tap the login-way text again each time the screen opens, because nothing in its setup puts the earlier choice back. The screen should open in the mode that was in use when the login button last went ahead on this device. Merely looking at the other mode should not change what is remembered. If the system recreates the screen while it is open, the mode the user was looking at should stay. A first-time user should see no difference.

The login mode lives in two places that have to agree: the selected state of loginWayText and the isPwd flag on the view data. clickChangeLoginWay flips the first and copies it into the second. It is the only part of this code that sets the mode, and it runs only when the user taps the text. Nothing in initData touches either one; it initialises the area code and then moves on to the password field and the protocol text.

So every fresh opening starts from whatever the view and the view data hold by default. That is probably the code mode, because an Android view starts unselected and a selected text means password mode. A password user has to make the same tap every time. The screen is opened with a bare intent both from the splash screen and from the session navigator, so the caller passes no hint about the mode either. The screen has to remember it by itself.

The first question is when to remember. Storing the mode inside clickChangeLoginWay is the shortest route, but it treats curiosity as preference: a user who taps across to see the other form and leaves would find it waiting next time. Pressing the login button is a much better signal, because at that point the user really means to sign in that way. I therefore store the mode in clickLogin, after its early return, so a press that is turned away there leaves the memory alone.

The alternative is to store it only once a login succeeds, in the observer that opens the main screen. I decide against that because outside password mode the flow goes through a captcha, and a code still has to be entered on another screen. That login probably completes somewhere else, so a success here would mostly describe password users and third-party users. Recording the press treats both modes alike. The cost is that a mistyped password or an abandoned captcha still counts, which seems right to me, since the intent was the same.

The QQ and WeChat buttons stay out of this. They do not depend on the phone form's mode, and signing in through one of them says nothing about whether the user prefers a code or a password. Only clickLogin writes the value.

For storage I use a small private preferences file with a single boolean. Another option is an intent extra, but the existing callers would have to know the user's habit and pass it along, and the preference would still need a home. The flag contains no phone number, code or account data, so keeping it after a logout is harmless. Writing with apply keeps the button press from waiting on the disk.

Restoring needs care around absence. A device that has never pressed the login button with this feature in place has no stored value, and I do not want to invent one. The restore step therefore checks whether the key exists and does nothing when it does not. That keeps a first opening exactly as it is now, whatever default the view data carries, instead of forcing the flag to false on the strength of my guess about that default.

Setting the mode now happens from three places: the tap, the restore on opening and the restore after recreation. I want them all to go through one small method that sets the selected state and the flag together. If the restore set only the flag, the text could disagree with it, and the next tap would compute its new value from the text's selected state. With the flag true and the text unselected, that tap would select the text and set the flag to true again, so the user would see a dead tap.

Recreation is the edge case that the choice of saving moment creates. Suppose the stored value is false, the user taps over to password mode and then rotates the device before pressing login. initData runs again in the new instance and would apply the stored false, undoing the tap. To prevent this, the screen also puts the current flag into the instance state and applies it in onRestoreInstanceState. The platform calls that method after onStart, which should be later than the setup in initData, so the on-screen mode wins over the remembered one.

The same path helps when the process is killed in the background and the user comes back. The view model is then probably new, and the instance state is what still knows the mode. Views do not save their selected state themselves, so without this step the text would come back unselected unless the layout binds it. I guard the read with containsKey, as with the preferences, so a bundle without the value changes nothing.

Here is a concrete run. A user taps the login-way text once, so isSelected goes from false to true and setPwd receives true, and then presses login. Under the present lines, clickLogin reads the flag, takes the password branch and leaves no trace; at the next opening initData sets no mode and the user has to tap again. Under the new lines the press stores true, and the next opening finds the key, selects the text and calls setPwd with true before the password field is configured.

The opposite run matters as much. With true stored, the user opens the screen, taps to code mode and closes it without pressing login. The stored value is still true, so the next opening is in password mode. If the user does press login in code mode and gets past the early return, false is stored, and the next opening applies false explicitly. The tap itself behaves as before: the new value is still the inverse of the text's current selected state.

In clickLogin I read the flag once into a local, and use that value both for remembering and for choosing the branch. This way the stored mode is always the one the press acted on. The captcha and password branches themselves do not change. The class comment should mention the memory too, since it describes where the mode is kept and would otherwise tell only half the story.

Tests should pin down a few things. With no stored value, opening the screen leaves the flag and the text untouched. After a login press in password mode, a new instance starts with both set, and after one in code mode with both cleared. A tap without a press leaves the stored value alone. Finally, recreating the screen after an unsaved tap keeps the tapped mode although the stored one differs. That last case is the one most likely to break later, because it depends on the order of initData and the instance-state restore, and I would check that order against the base class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen with two modes, plus QQ and WeChat sign-in through ShareManager. Every
  * entry point first checks that the agreement is accepted. The chosen mode is kept in the view
- * data's isPwd flag, which is toggled by the login-way text. Results come back two ways: through
+ * data's isPwd flag, which is toggled by the login-way text. The mode in use when the login
+ * button last went ahead is remembered on the device and applied when the screen opens again.
+ * Results come back two ways: through
  * the view model's action LiveData, whose viewAction code picks the next screen, and through
  * onActivityResult. The latter handles country selection, returns from follow-up screens and
  * ShareManager's own login callbacks. A successful login opens MainActivity with a newLogin flag
@@ -10,6 +12,8 @@
 package com.beldabex.nearby.auth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,17 @@
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
 
     /**
+     * Preferences file of this screen. It holds only the remembered login way, no account data.
+     */
+    private static final String LOGIN_WAY_PREFS = "login_way";
+
+    /**
+     * Key of the mode flag, true for password mode and false for code mode. The preferences file
+     * and the saved instance state both use it.
+     */
+    private static final String KEY_PWD_MODE = "pwd_mode";
+
+    /**
      * Returns false and shows a hint when the protocol box is unchecked. All login buttons call
      * this first. The keyboard hide is posted with a 200 ms delay on the password field, so it
      * runs after the current event instead of inline.
@@ -123,9 +138,37 @@
      * password mode, which changes how clickLogin and the loading hint behave.
      */
     public void clickChangeLoginWay(View view) {
-        getBinding().loginWayText.setSelected(!getBinding().loginWayText.isSelected());
-        boolean selected = getBinding().loginWayText.isSelected();
-        getViewModel().getViewData().setPwd(selected);
+        applyLoginWay(!getBinding().loginWayText.isSelected());
+    }
+
+    /**
+     * Sets the login mode. The text's selected state and the view data's flag always change
+     * together, because the next toggle is computed from the text.
+     */
+    private void applyLoginWay(boolean pwd) {
+        getBinding().loginWayText.setSelected(pwd);
+        getViewModel().getViewData().setPwd(pwd);
+    }
+
+    /**
+     * Stores the mode for the next time the screen opens. Only clickLogin calls this, so a toggle
+     * that is not followed by a login attempt is not remembered.
+     */
+    private void rememberLoginWay(boolean pwd) {
+        getSharedPreferences(LOGIN_WAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PWD_MODE, pwd)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered mode. Without a stored value the screen keeps its default mode.
+     */
+    private void restoreLoginWay() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_WAY_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_PWD_MODE)) {
+            applyLoginWay(prefs.getBoolean(KEY_PWD_MODE, false));
+        }
     }
 
     public void clickForgetPwd(View view) {
@@ -143,7 +186,12 @@
             return;
         }
 
-        if (!getViewModel().getViewData().isPwd()) {
+        // The mode is remembered on the attempt, not on success, so that both modes are treated
+        // alike.
+        boolean pwd = getViewModel().getViewData().isPwd();
+        rememberLoginWay(pwd);
+
+        if (!pwd) {
             CaptchaHelper.showCaptcha(this, new CaptchaHelper.CaptchaCallback() {
                 @Override
                 public void onError(int code, String message) {
@@ -189,6 +237,10 @@
         // The area code is initialised before the layout is set up, so the country field has a
         // value when the view data is first bound.
         getViewModel().initAreaCode();
+
+        // Opens in the mode of the last login attempt. After a recreation,
+        // onRestoreInstanceState replaces it with the mode that was on screen.
+        restoreLoginWay();
 
         getBinding().passwordInput.setEditModel(1);
         String totalStr = getBinding().protocolText.getText().toString();
@@ -217,6 +269,27 @@
     @Override
     protected Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
+    }
+
+    /**
+     * Keeps the mode that is on screen, which can differ from the remembered one when the user has
+     * toggled it but not pressed login yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_MODE, getViewModel().getViewData().isPwd());
+    }
+
+    /**
+     * Runs after initData, so the mode that was on screen wins over the remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PWD_MODE)) {
+            applyLoginWay(savedInstanceState.getBoolean(KEY_PWD_MODE));
+        }
     }
 
     @Override
